An album opened from the library is addressed by its name alone, so two albums that are both called "Greatest Hits" by different artists lead to the same route, and the detail screen cannot tell which one was meant. The server album route also has no place for the artist.

Both album destinations should accept an optional artistName argument, readable under that name. Without an artist, or with a blank one, the generated route must be exactly what it is today, so existing callers keep working. Config edit routes must not change.

AlbumDetail has a single placeholder, albumName, and its createRoute takes only that string. Album names are not unique: self-titled records, "Live" and "Greatest Hits" turn up under many artists. Two such albums produce the same "album_detail/Greatest+Hits" today, so whatever the caller knew about the artist is lost before the destination is reached. No care on the reading side can recover it, which means the route itself has to carry the artist.

NavidromeAlbumDetail is in a better position, because albumId is in the path and probably identifies the album on the server. Its albumName probably exists so that the screen has a title to show early. The artist belongs next to it for the same reason, and a caller that holds both strings should not have to drop one of them. I therefore give both destinations the same optional artistName, with the same rule for leaving it out.

The main choice is between a path segment and a query argument. A third path segment would make the artist mandatory, since a route without it would no longer fit the pattern, and a missing artist would need an empty segment or a marker value. The config edit destinations already show how this code treats an optional value: the pattern ends in "?configId={configId}", and createRoute drops the query when there is nothing to send. Following that convention keeps the path part of both album routes exactly as it is, and it needs no new concept.

Writing that convention out again would give four copies of the same if/else, two of them with encoding mixed in. I prefer one small private function, withOptionalArg, which takes the path, the argument name and a nullable value, and returns either the bare path or the path with one query argument. NavidromeConfigEdit and WebDavConfigEdit then use it too, so the rule for leaving an argument out is stated once. It can stay private at file level because only the objects in this file need it.

Moving the config destinations onto the helper must not alter their output. They pass configId?.toString(), so null stays null and gives "navidrome_config_edit" or "webdav_config_edit" as before. A Long prints as digits, possibly with a leading minus sign, and URLEncoder leaves all of those characters alone. createRoute(5) therefore still gives "navidrome_config_edit?configId=5", and the existing comment with that example remains true.

For the album case, createRoute("Greatest Hits") gives "album_detail/Greatest+Hits" under the present lines, and it gives the same string under the new ones, because artistName defaults to null. With an artist there is nothing to compare against today, since the function has no such parameter. After the change, createRoute("Greatest Hits", "Some Artist") gives "album_detail/Greatest+Hits?artistName=Some+Artist", and a second artist gives a different route. For the server album, createRoute("a/1", "Live", "Some Artist") gives "navidrome_album/a%2F1/Live?artistName=Some+Artist".

A blank artist needs a decision. Tags are often incomplete, so a caller can easily hold an empty string instead of null. Sending "?artistName=" would make the destination look for an album by an artist whose name is empty, which is worse than not narrowing at all. The helper therefore treats blank like null and returns the path alone. It does not trim a value that has other characters in it, because the artist may later be compared with the stored name and should arrive as the caller had it.

Encoding matters as much in the query as in the path. An ampersand or an equals sign in an artist name would otherwise be read as query syntax, and "A & B" would be cut short. URLEncoder turns that name into "A+%26+B", so it stays one value. A question mark inside an album name is already encoded as "%3F", so the first literal "?" in the route is always the one that the helper writes. Form encoding is also the usual encoding of query strings, so the plus sign for a space is at home there.

The route value of both album objects changes, because the pattern has to name the new placeholder. NavGraph.kt registers the player with Screen.NowPlaying.route, so the album destinations are probably registered through their route properties as well and pick up the longer pattern without further work. To use the artist, the graph should declare artistName as a nullable string argument, and the screen has to read it. That still has to be checked, along with whether any code spells out an album pattern as a literal. The reader should also confirm that a query value arrives already decoded, because decoding it a second time would damage a name that contains a plus or a percent sign.

Source compatibility is simple. The new parameter comes last and has a default in both functions, so calls with one argument for AlbumDetail or two for NavidromeAlbumDetail compile and return what they return now. The opening comment of the file speaks only of optional config IDs, so it has to mention artist names too.

Plain unit tests on the returned strings can pin this down without a device. They should assert that a null, an empty and a whitespace-only artist all give the bare path for both album destinations, that two artists with the same album name give different routes, and that an artist containing "&", "/" or a space is encoded. Both config edit destinations deserve one assertion with null and one with 5, since their code now goes through the shared helper. A final check that each album pattern starts with its old path followed directly by "?" guards against someone later moving the artist into the path.

@@ -1,12 +1,27 @@
 /*
  * Defines each navigation destination as a route string, with createRoute helpers that fill in its
  * placeholders. Numeric IDs are inserted as they are, and free-text names and string IDs are
- * URL-encoded so that slashes or spaces cannot split the path. Optional config IDs are left out
- * entirely when null.
+ * URL-encoded so that slashes or spaces cannot split the path. Optional config IDs and artist names
+ * are query arguments, which are left out entirely when there is no value to send.
  */
 package com.pelnotra.app.ui.navigation
 
 import java.net.URLEncoder
+
+/**
+ * Appends one optional query argument to a finished path. A null or blank value returns the path
+ * alone, so the destination sees its default and never an empty string.
+ *
+ * The value is encoded here and must be passed in plain. For example, "A & B" as artistName gives
+ * "?artistName=A+%26+B", which keeps the ampersand from starting a second argument.
+ */
+private fun withOptionalArg(path: String, name: String, value: String?): String {
+    if (value.isNullOrBlank()) {
+        return path
+    }
+    val encoded = URLEncoder.encode(value, "UTF-8")
+    return "$path?$name=$encoded"
+}
 
 sealed class Screen(val route: String) {
     object Online : Screen("online")
@@ -32,21 +47,13 @@
      */
     object NavidromeConfigEdit : Screen("navidrome_config_edit?configId={configId}") {
         fun createRoute(configId: Long? = null): String {
-            return if (configId != null) {
-                "navidrome_config_edit?configId=$configId"
-            } else {
-                "navidrome_config_edit"
-            }
+            return withOptionalArg("navidrome_config_edit", "configId", configId?.toString())
         }
     }
 
     object WebDavConfigEdit : Screen("webdav_config_edit?configId={configId}") {
         fun createRoute(configId: Long? = null): String {
-            return if (configId != null) {
-                "webdav_config_edit?configId=$configId"
-            } else {
-                "webdav_config_edit"
-            }
+            return withOptionalArg("webdav_config_edit", "configId", configId?.toString())
         }
     }
     
@@ -62,12 +69,17 @@
         fun createRoute(configId: Long): String = "navidrome_browser/$configId"
     }
     
-    object AlbumDetail : Screen("album_detail/{albumName}") {
-        fun createRoute(albumName: String): String {
+    /**
+     * artistName is an optional query argument that tells apart albums with the same name.
+     * createRoute("Live") gives "album_detail/Live", while createRoute("Live", "Some Artist") gives
+     * "album_detail/Live?artistName=Some+Artist".
+     */
+    object AlbumDetail : Screen("album_detail/{albumName}?artistName={artistName}") {
+        fun createRoute(albumName: String, artistName: String? = null): String {
             // URLEncoder uses form encoding, so "Abbey Road" becomes "Abbey+Road" and "AC/DC"
             // becomes "AC%2FDC". The code that reads albumName must decode it the same way.
             val encoded = URLEncoder.encode(albumName, "UTF-8")
-            return "album_detail/$encoded"
+            return withOptionalArg("album_detail/$encoded", "artistName", artistName)
         }
     }
     
@@ -87,15 +99,24 @@
         }
     }
     
-    object NavidromeAlbumDetail : Screen("navidrome_album/{albumId}/{albumName}") {
+    object NavidromeAlbumDetail :
+        Screen("navidrome_album/{albumId}/{albumName}?artistName={artistName}") {
         /**
          * Each segment is encoded on its own, so a slash in the ID cannot push part of it into the
          * albumName placeholder.
+         *
+         * artistName is an optional query argument, as in AlbumDetail. Here albumId already
+         * identifies the album, so the artist is only sent along for display.
          */
-        fun createRoute(albumId: String, albumName: String): String {
+        fun createRoute(
+            albumId: String,
+            albumName: String,
+            artistName: String? = null
+        ): String {
             val encodedId = URLEncoder.encode(albumId, "UTF-8")
             val encodedName = URLEncoder.encode(albumName, "UTF-8")
-            return "navidrome_album/$encodedId/$encodedName"
+            val path = "navidrome_album/$encodedId/$encodedName"
+            return withOptionalArg(path, "artistName", artistName)
         }
     }
 
